When the channel configuration request fails at the network level, the caller is told -1 straight away, after a single attempt. A short connectivity drop during startup therefore looks the same as a real outage, and the channel setting falls back even though an immediate second try would probably have worked. The request should be retried a small, fixed number of times, but only for plain request failures. Server-side errors (-2) must still be reported at once. The callback should fire exactly once per call, with the same result codes and messages as today.

At the moment `requestConfig` builds the parameter map and the `DataLoadCallback` and `DataParser` pair, then calls `ReportClient.request` exactly once. The failure branch tells two cases apart. If `errorInfo` is null or its code is 0, that counts as a request failure and the result is -1. Any other code means the server answered with an error, and the result is -2. The -1 path is the one where nothing useful came back, and a transient failure there is the likeliest cause. Still, the method gives up after one attempt.

I want to retry only that -1 path, and only a bounded number of times. The -2 path and the success path stay exactly as they are. A server that answered with an error will most likely answer the same way again, so retrying it only delays the result. A bounded count also keeps a dead network from looping forever. I'll use a private constant of 2, so there are at most three attempts.

The cleanest way to do this is to split the method at the point where the parameters are ready. `requestConfig` keeps its public signature, fills `params` as before, and hands off to a private `sendRequest(params, callback, retriesLeft)`. The existing callback, parser and `ReportClient.request` call move into that method unchanged. One difference is that the failure branch calls `sendRequest` again with `retriesLeft - 1` while the count is positive, and reports -1 only when it reaches zero. Each attempt builds a fresh anonymous callback, so each one captures its own remaining count. The caller in `ChannelInfoManager` passes the package name, the channel params and a `ResultCallback`, and it compiles and behaves the same apart from the extra attempts.

I also considered a retry wrapper around the caller's `ResultCallback`, re-issuing when it sees -1. That would push request knowledge into the result layer and would need the original arguments carried around anyway. The other option was looping in place, but the request is asynchronous and completes in a callback, so a loop doesn't fit. Recursing from the failure callback is the natural shape for this API.

One subtle point is the parameter map. `ReportClient.request` probably adds common or signing fields to the map it receives. If the same map were passed on every attempt, a second attempt could carry duplicated or stale entries. So each attempt passes `new HashMap<>(params)`, and the map built in `requestConfig` stays untouched as the template. The encoded keys and the request path argument are not changed at all. `params` and `callback` must be final or effectively final in `sendRequest` so the anonymous class can capture them.

On edge cases, retries happen immediately with no delay, because nothing in this class schedules work and I'd rather not add threading here. If a delay is wanted later, it belongs in the same branch. The user callback is invoked once per `requestConfig` call whatever happens. Intermediate failures are swallowed, and only the final outcome is reported. A failure with a non-zero code on any attempt, the first or a retry, ends the sequence with -2. The Javadoc's -1 description needs updating to say it now means the request failed after retrying.

Here are two examples. If the first attempt fails with `errorInfo` null and the second succeeds with an enabled config, the current code reports -1 with a null message. The new code reports 1 with the server's message. If the first attempt fails with a non-zero error code, both versions report -2 with a null message after a single request. If all three attempts fail with code 0, the new code reports -1 with a null message, which is what the old code reported after one.

A test should stub `ReportClient` to fail with code 0 a given number of times. It should check that the callback fires exactly once, that the request count is the failures plus one up to three, and that the result is 1 or 0 on eventual success and -1 once the budget is spent. A second case should fail with a non-zero code and assert a single request and -2.

@@ -16,9 +16,13 @@
 
 public class ConfigRequester {
 
+    /** 请求失败（非服务端错误）时的最大重试次数，服务端返回错误不重试。 */
+    private static final int MAX_RETRY_COUNT = 2;
+
     /**
      * 请求远程渠道配置。
-     * 结果码：1 开启，0 关闭，-1 请求失败，-2 服务端返回错误。
+     * 结果码：1 开启，0 关闭，-1 请求失败（已重试仍失败），-2 服务端返回错误。
+     * 请求失败时最多重试 MAX_RETRY_COUNT 次，回调只会触发一次。
      * @param appId appId
      * @param channelId 获取的渠道号
      * @param callback 请求结果回调
@@ -29,6 +33,19 @@
         HashMap<String, String> params = new HashMap<>();
         params.put(ByteXorDecoder.decode(new byte[]{}, 86), channelId);
         params.put(ByteStringDecoder.decode(new byte[]{}, 82), appId);
+
+        sendRequest(params, callback, MAX_RETRY_COUNT);
+    }
+
+    /**
+     * 发起一次配置请求，请求失败时按剩余次数重试。
+     * @param params 请求参数模板，每次请求使用其副本
+     * @param callback 请求结果回调
+     * @param retriesLeft 剩余重试次数
+     */
+    private static void sendRequest(final HashMap<String, String> params,
+                                    final ChannelInfoManager.ResultCallback callback,
+                                    final int retriesLeft) {
 
         DataLoadCallback callback2 = new DataLoadCallback() {
             @Override
@@ -45,7 +62,11 @@
             @Override
             public void onDataLoadFailed(ErrorInfo errorInfo) {
                 if (errorInfo == null || errorInfo.getCode() == 0) {
-                    callback.onResult(-1, null);
+                    if (retriesLeft > 0) {
+                        sendRequest(params, callback, retriesLeft - 1);
+                    } else {
+                        callback.onResult(-1, null);
+                    }
                 } else {
                     callback.onResult(-2, null);
                 }
@@ -62,6 +83,6 @@
                 return configData;
             }
         };
-        ReportClient.request(ByteStringDecoder.decode(new byte[]{}, 2), params, callback2, parser);
+        ReportClient.request(ByteStringDecoder.decode(new byte[]{}, 2), new HashMap<>(params), callback2, parser);
     }
 }
